An option formula stored without an option id currently takes over the entry holding the spec's own formula. In the same way, a selected option that has no id is treated as if the spec's formula were its own. Material usage for an order line is then wrong, and working out where a material comes from can fail outright. A record or option without an option id should contribute nothing: the spec keeps its own formula, order totals count it once, and such an option is never reported as a source of a material. Results for options with ids must not change.

The cache gives the null option id a meaning: an ItemId built from a spec id and null stands for the spec's own formula. That works only as long as null never arrives from anywhere else. It can arrive from two directions, a stored option formula whose getOptionId returns null and a selected Option whose getId returns null, and the present code passes both straight into the ItemId constructor.

On the loading side, the option loop reads optionUuid and immediately uses it in map.put. The comment there already admits the consequence: a row without an option id gets the same key as its spec's own formula and replaces it. Suppose spec s1 has its own formula of 100 milk, and one option formula for s1 has no option id and lists 20 syrup. After loading, the entry for s1 with a null option id holds only 20 syrup, and the milk is gone. Every lookup of the spec's formula then works from the wrong recipe.

On the reading side the same collision appears even when the tables are clean. In collectFormulaMaterials, an option without an id is looked up under the spec id and null, so it gets back the spec's formula and those amounts are added on top of the spec's own. With 100 milk in the spec and such an option selected once, the total comes to 200 instead of 100. In getMaterialBelongInfo the lookup succeeds in the same false way, optionsContainMaterial becomes true, and then the Kotlin null check on option.id throws a NullPointerException, so the caller gets no answer at all.

I want one rule for all of this: a missing option id never means the spec. For stored rows, that means skipping the option formula at the top of the loop, before its material rows are read. There is no sensible key to file it under, because nothing says which option it belongs to. Merging its amounts into the spec's formula would be a guess, and it would charge every order of that spec for something only one option may use.

For the lookups I put the check into one small private method, getOptionFormulaMaterials, which takes the spec and the option and returns null when the option has no id. Both loops already treat a null map as an option with no formula, so they need no extra branch. The alternative is a continue in each loop, but then the reason would have to be repeated twice, and a later loop over options could easily miss it.

I do not put the check into getFormulaMaterials itself. By the time it receives an ItemId, a null option id is a legitimate request for the spec's formula, and it cannot tell that apart from an option that lost its id. Changing what it returns for a null option id would break the spec lookups. Some callers, such as the sellout and available stock code, build the ItemId from an option id themselves and call getFormulaMaterials directly. They benefit from the cleaner cache, but an option without an id still reaches the spec's formula there; whether that can happen in practice still has to be checked.

With the new lines, the first example leaves s1 with 100 milk and the syrup row unused. The second gives 100, since the option without an id yields null and the body of the loop does nothing for it. Asking getMaterialBelongInfo about milk for that same spec returns normally, with the spec as the only source and no option id in the list. The separate null check on option.id goes away because an option can only get that far when its id is present, so the id can be added directly.

One consequence needs to be plain. If a spec has no formula of its own but does have an option formula without an option id, today's cache presents that option formula as the spec's recipe. Afterwards the spec has no entry from that row, and getFormulaMaterials returns null for it unless another row supplies one. That is the right outcome, because the row never described the spec, but stock figures for such a spec will change after the next load.

I only treat null as missing. An empty option id probably makes a key different from the null one, so it does not overwrite the spec's entry, and I have no reason to alter how it is handled. Options with real ids build exactly the same ItemId as before and get the same map back.

A test should pin down the load with a spec formula and an option formula lacking its option id, checking that the spec's entry keeps its own amounts, and the same load with no spec formula, checking that the lookup gives null. It should also collect materials for a spec with one option without an id and one with an id, so that the first adds nothing and the second still counts. A last case should ask getMaterialBelongInfo about a spec material with an option lacking an id, and expect no exception and an empty option list.

@@ -6,6 +6,10 @@
  * it. collectFormulaMaterials sums the amounts for an order line, and getMaterialBelongInfo
  * reports whether a material comes from the spec, its options or both. hasFormula queries the
  * database directly and does not use the cache.
+ *
+ * The null option id is reserved for the spec's own formula. Option formulas stored without an
+ * option id are left out of the cache, and a selected option without an id counts as having no
+ * formula, so that neither is mistaken for the spec.
  */
 package app.vip.model;
 
@@ -74,6 +78,23 @@
         return SessionState.stockCache.get(id);
     }
 
+    /**
+     * Returns the formula that belongs to the option itself, or null when it has none.
+     * An option without an id also gives null: looking it up with a null option id would return
+     * the spec's own formula instead.
+     */
+    private static HashMap<String, Double> getOptionFormulaMaterials(Specs specs, Option option) {
+        String optionId = option.getId();
+        if (optionId == null) {
+            return null;
+        }
+        return getFormulaMaterials(new ItemId(specs.getId(), optionId));
+    }
+
+    /**
+     * Reports whether the material comes from the spec, its options or both. An option without an
+     * id is never reported as a source.
+     */
     public static final MaterialBelongInfo getMaterialBelongInfo(String productId, Specs specs, String materialId) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(specs, "specs");
@@ -90,12 +111,11 @@
         // Every option whose own formula names the material is recorded, not just the first one,
         // so optionIdList lists all the contributing options.
         for (Option operation : optionList) {
-            HashMap<String, Double> formulaMaterials2 = getFormulaMaterials(new ItemId(specs.getId(), operation.getId()));
+            HashMap<String, Double> formulaMaterials2 = getOptionFormulaMaterials(specs, operation);
             if ((formulaMaterials2 == null || formulaMaterials2.isEmpty()) == false && formulaMaterials2.keySet().contains(materialId)) {
                 optionsContainMaterial = true;
-                String id = operation.getId();
-                Intrinsics.checkNotNullExpressionValue(id, "option.id");
-                optionIdList.add(id);
+                // Only an option with an id can have a formula, so the id is never null here.
+                optionIdList.add(operation.getId());
             }
         }
         // 0: neither, 1: specs only, 2: options only, 3: specs and options
@@ -131,7 +151,9 @@
         List<Option> optionList = PosHelper.getSelectableOptions(specs, retainDefaultCount);
         if (optionList.isEmpty() == false) {
             for (Option operation : optionList) {
-                HashMap<String, Double> formulaMaterials2 = getFormulaMaterials(new ItemId(specs.getId(), operation.getId()));
+                // An option without an id gives null here, so the spec's own amounts are never
+                // added a second time on its behalf.
+                HashMap<String, Double> formulaMaterials2 = getOptionFormulaMaterials(specs, operation);
                 if ((formulaMaterials2 == null || formulaMaterials2.isEmpty()) == false) {
                     for (String key : formulaMaterials2.keySet()) {
                         Intrinsics.checkNotNullExpressionValue(key, "key");
@@ -186,6 +208,12 @@
         List<OptionFormulaDto> optionFormulas = BaseDao.getDaoSession().getOptionFormulaDtoDao().loadAll();
         if ((optionFormulas == null || optionFormulas.isEmpty()) == false) {
             for (OptionFormulaDto formulaDto : optionFormulas) {
+                String optionUuid = formulaDto.getOptionId();
+                // Without an option id there is no telling which option the formula belongs to, and
+                // its key would be the one reserved for the spec's own formula, so it is skipped.
+                if (optionUuid == null) {
+                    continue;
+                }
                 List<OptionFormulaMaterialsMapperDto> mapperList = formulaDto.getOptionFormulaMaterialsMapperDtoList();
                 if ((mapperList == null || mapperList.isEmpty()) == false) {
                     // Option formulas are loaded after spec formulas, into the same map, but under
@@ -199,9 +227,8 @@
                     Intrinsics.checkNotNullExpressionValue(map, "this");
                     String specsUuid = formulaDto.getSpecsUuid();
                     Intrinsics.checkNotNullExpressionValue(specsUuid, "formulaDto.specsUuid");
-                    String optionUuid = formulaDto.getOptionId();
-                    // The option id is not null-checked, so an option formula without an option id
-                    // gets the same key as its spec's own formula and replaces it.
+                    // optionUuid is never null here, so this cannot replace the entry that holds
+                    // the spec's own formula.
                     map.put(new ItemId(specsUuid, optionUuid), materialAmounts);
                 }
             }
